When restoring a customization option from a Parcel fails because a required string is null, the method trace opened for that read is never closed, which can skew later trace data. The trace should be closed on every exit, while successful reads and the thrown exception stay the same.

createFromParcel calls AppMethodBeat.i(46162), builds a CustomizationTabInfo from consecutive Parcel reads, then calls AppMethodBeat.o(46162) and returns the object. The first two constructor arguments are parcel.readString()!!, so a null string throws a NullPointerException while the arguments are still being evaluated. Control then leaves the method before it reaches the o call, and the trace entry for 46162 stays open. AppMethodBeat probably matches i and o as a pair, so an unclosed entry would distort whatever is recorded afterwards on that thread.

The closing call has to run on both the normal and the exceptional exit, which is what finally guarantees. I keep the i call just before the try, so o runs only once the trace has been opened. The constructor call moves into a private readInfo function inside Creator, so that createFromParcel holds only the tracing and the read sequence keeps its present shape and order. Replacing the !! assertions with default values would also avoid the early exit, but it would turn a broken parcel into an option with invented contents. That is a different behaviour, and nobody needs it in order to balance the trace.

Take a parcel whose first string is "a1" and whose second is null. Today i(46162) runs, the second assertion throws, and o(46162) never runs. With the new code the same NullPointerException still reaches the caller, but o(46162) runs first. For a parcel with valid values in every position, both versions call i once, read the fields, call o once and return an equal object. The only difference a caller could notice is one additional stack frame, readInfo, in the exception's stack trace.

The parcel layout is unaffected, because the reads keep their order and types. A test should write a null as the second string, rewind the parcel, and check that createFromParcel still throws NullPointerException and that the i and o calls for 46162 are balanced. A second test should read a complete parcel and check both the returned values and a single closing call, since a leftover o on the success path would close the trace twice.

@@ -53,7 +53,20 @@
         class Creator : Parcelable.Creator<CustomizationTabInfo> {
                 override fun createFromParcel(parcel: Parcel): CustomizationTabInfo {
                         AppMethodBeat.i(46162)
-                        val info = CustomizationTabInfo(
+                        try {
+                                return readInfo(parcel)
+                        } finally {
+                                // A required string that reads back as null throws, and the trace
+                                // opened above must be closed in that case too.
+                                AppMethodBeat.o(46162)
+                        }
+                }
+
+                /**
+                 * Reads the fields in the order in which writeToParcel writes them.
+                 */
+                private fun readInfo(parcel: Parcel): CustomizationTabInfo {
+                        return CustomizationTabInfo(
                                 parcel.readString()!!,
                                 parcel.readString()!!,
                                 parcel.readInt(),
@@ -62,8 +75,6 @@
                                 parcel.readInt() != 0,
                                 parcel.readInt()
                         )
-                        AppMethodBeat.o(46162)
-                        return info
                 }
 
                 override fun newArray(size: Int): Array<CustomizationTabInfo?> {
